Browser clients of the podcast service can only list every episode under the root. Nothing in the service answers a search, and the root it hands out carries no hint about one, so a car or voice client cannot find an episode by name. Let clients search the episodes by words in the texts they are shown, ignoring case and accents, with every word required and repository order kept. Clients should be told on connecting that search is available, but only while podcasts are enabled. A blank query, or any search while podcasts are disabled, finds nothing. Plain browsing stays as it is.

The service offers browser clients one way to reach an episode: they ask for the children of ROOT and get all of them. onLoadChildren returns an empty list for any other parent, and children() builds one playable item per episode. There is no path that takes a query. MediaBrowserServiceCompat has a hook for this, onSearch, and its default implementation tells the client that search is not implemented. Unless PlaybackService overrides it, which I think unlikely, that is what a searching client gets today. PodcastMediaController in the app connects to this service by its component name, and it should notice nothing while it only browses.

There are two halves to the need. The service has to answer the query, and it has to say that it does. onGetRoot currently passes null as the root extras in both cases, so a client that decides from those extras whether to show a search box never shows one. The platform has a fixed key for this, android.media.browse.SEARCH_SUPPORTED, with a boolean value. I spell it out in a private constant, because the media library's own constant for it may not exist in the version the project builds against.

I put the extra on ROOT only. When podcasts are disabled the client gets EMPTY_ROOT, and advertising a search there would invite queries that can only come back empty. So the conditional expression in onGetRoot becomes an early return for the disabled case, still with null extras, followed by the enabled case with a small Bundle. The root ids themselves do not change. A client that ignores extras sees the same root as before, and one that reads them finds a bundle where there was none.

For the matching I use the description that goes into each MediaItem: title, subtitle and description. Those are the texts the client is given, so a hit can be explained from the item itself. The alternative is to match on fields of the FeedRepository object that children() loops over, but here I only rely on its getId(), and matching other fields could return episodes for reasons the user cannot see. Using the description also means the browse list and the search build their items from the same object, with the same media id, so picking a result should play just as picking from the list does.

The query is split on whitespace and every word has to occur somewhere in those three texts, in any order. Matching the whole query as one phrase would be simpler, but spoken queries rarely repeat a title exactly. I accept a word inside a longer word too, so "stor" finds "Stories", which suits clients that search while the user types. The three texts are joined with line breaks, so a word cannot match by accident across the end of one and the start of the next.

Both sides go through the same folding: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. Accents matter because titles can contain letters such as ŷ that many people type without the mark. The root locale keeps the result independent of the device language; a default-locale lower-casing would treat the letter I differently on a Turkish phone. Any of the three texts may be null in a MediaDescriptionCompat, so a null text folds to an empty string and simply matches nothing.

Take an episode titled "Tŷ Coch Stories" and the query "ty STORIES". Today that query never reaches any code that looks at episodes, and the client's only option is to load all children and filter them itself. With the new code the query becomes the words "ty" and "stories", the title folds to "ty coch stories", both words are contained in it, and the item is returned. The query "ty rugby" returns that episode only if "rugby" occurs in its subtitle or description.

A blank query needs a decision. With no words to test, a rule that every word must occur is satisfied by every episode, so three spaces would return the complete list. That is a surprising answer to a search, so onSearch sends an empty list when no words remain. Splitting text with a leading space also yields an empty first piece, and I drop empty pieces so that " coch" behaves exactly like "coch". Podcasts being disabled gives the same empty list, because a client may still send a query after connecting to the empty root, or after podcasts are switched off.

Timing is the part most easily got wrong. A search can arrive before the first load has finished, just as a browse request can, and onLoadChildren already copes with that by detaching the result and answering through whenInitialised, with null for a failed load. I move that branch into one helper, sendEpisodes, used by both calls, so a search during loading waits as well and a failed load is not mistaken for no matches. A second copy in onSearch could drift from the first.

The helper takes the list of words rather than a function producing the items. Supplier would read nicely, but it needs a newer Android API level or desugaring, and I do not know the project's minimum. An empty word list means all episodes, which is what onLoadChildren passes. children() checks for that before calling matches, so plain browsing does no text folding and keeps the same items in the same order.

I leave the search extras alone, since no meaning is defined for them here, and I put no cap on the number of results: browsing already returns the full list, so a search can never return more than that. Results are a single answer and are not refreshed when the repository reloads; a client that wants fresh ones asks again.

Tests should pin the root first: the flag is true on ROOT, and the extras are null on EMPTY_ROOT. For the search they should cover case and accents, words spread over title and description, one missing word excluding an episode, repository order, a blank query, and podcasts disabled. Two more belong to the shared helper: a query sent before loading ends is answered once it succeeds, and a failed load sends null. A browse of ROOT should still return every episode, including one whose texts are all null.

@@ -5,7 +5,8 @@
  * the session to the controller. The controller's playback, queue and metadata events come back
  * through the callback methods here, which copy them onto the session. Browser clients see the
  * episodes as playable items under one root and are told to reload whenever the repository
- * refreshes them.
+ * refreshes them. They can also search the episodes for words in the texts shown on those
+ * items.
  */
 package com.jaltevio.podcasts.service;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -25,8 +27,11 @@
 import com.jaltevio.podcasts.service.playback.PlaybackEngine;
 import com.jaltevio.podcasts.service.playback.PlaybackQueue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.podcasts.FeedRepository;
 import app.podcasts.PodcastsConfig;
@@ -51,6 +56,10 @@
      * is not ROOT.
      */
     static final String EMPTY_ROOT = "__EMPTY_ROOT__";
+    /**
+     * Extra on ROOT that tells browser clients onSearch is answered. The platform fixes the key.
+     */
+    private static final String EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
 
     private MediaSessionCompat session;
     private ContentRepository repository;
@@ -116,7 +125,12 @@
 
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, Bundle rootHints) {
-        return new BrowserRoot(PodcastsInitializer.isEnabled() ? ROOT : EMPTY_ROOT, null);
+        if (!PodcastsInitializer.isEnabled()) {
+            return new BrowserRoot(EMPTY_ROOT, null);
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SEARCH_SUPPORTED, true);
+        return new BrowserRoot(ROOT, extras);
     }
 
     @Override
@@ -124,23 +138,76 @@
         // Any parent but ROOT, EMPTY_ROOT included, gets an empty list.
         if (!ROOT.equals(parentId)) {
             result.sendResult(new ArrayList<>());
-        } else if (repository.isInitialised()) {
-            result.sendResult(children());
+        } else {
+            sendEpisodes(Collections.emptyList(), result);
+        }
+    }
+
+    @Override
+    public void onSearch(@NonNull String query, Bundle extras, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        List<String> words = searchWords(query);
+        // A blank query finds nothing rather than everything.
+        if (!PodcastsInitializer.isEnabled() || words.isEmpty()) {
+            result.sendResult(new ArrayList<>());
+        } else {
+            sendEpisodes(words, result);
+        }
+    }
+
+    /**
+     * Sends the episodes that contain all the words, or every episode if there are no words,
+     * waiting for the first load if it has not finished.
+     */
+    private void sendEpisodes(List<String> words, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        if (repository.isInitialised()) {
+            result.sendResult(children(words));
         } else {
             // detach lets the result be sent after this method returns; a failed load sends null
             // rather than an empty list.
             result.detach();
-            repository.whenInitialised(success -> result.sendResult(success ? children() : null));
-        }
-    }
-
-    private List<MediaBrowserCompat.MediaItem> children() {
+            repository.whenInitialised(success -> result.sendResult(success ? children(words) : null));
+        }
+    }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchable(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matches(MediaDescriptionCompat description, List<String> words) {
+        // The line breaks keep a word from matching across two texts.
+        String text = searchable(description.getTitle()) + "\n" + searchable(description.getSubtitle())
+                + "\n" + searchable(description.getDescription());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents, so that both are ignored when searching. */
+    private static String searchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private List<MediaBrowserCompat.MediaItem> children(List<String> words) {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
-        // One playable item per episode, in repository order, built from the metadata the
+        // One playable item per matching episode, in repository order, built from the metadata the
         // repository made for it.
         for (FeedRepository episode : repository.getEpisodes()) {
-            items.add(new MediaBrowserCompat.MediaItem(repository.getMetadata(episode.getId()).getDescription(),
-                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            MediaDescriptionCompat description = repository.getMetadata(episode.getId()).getDescription();
+            if (words.isEmpty() || matches(description, words)) {
+                items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            }
         }
         return items;
     }
